The no-network start is only checked with nothing stored on the device. A returning user who opens the app offline with a login saved is not covered, whether the saved password is still right or not. The check also looks only at the first screen the splash starts, so a late login outcome that sends the user somewhere else afterwards would go unnoticed. We want the offline start pinned down for both kinds of stored login, and every offline case should fail if another screen follows shortly after home. The online cases should keep checking what they check today.

The header names four preconditions, and three of them differ only in what is stored. No network is the fourth, and it stands alone: `noNetworkGoesHome` sets the active network info to null, stores no login, and expects `HomeActivity`. So offline is only checked in combination with an empty device. The more common offline start is probably the other one, where somebody who has already signed in opens the app without a connection, and nothing here says where that person should land.

The second gap is in how `nextScreen` observes the splash. It polls `nextStartedActivity` and returns the class name of the first intent it finds, then stops looking. For a splash that makes one decision and is done, that is enough. For an offline start it is weaker, because the interesting mistake is a splash that goes home at once but still sends the login in the background. The reply would come later and could start a second screen, and by then the helper has already returned.

The two gaps belong together. With nothing stored there is presumably no login to send, so a second route is unlikely. With a wrong password stored there is one, and its failure would probably lead to onboarding. Adding the stored-login cases without watching for a follow-up would let exactly that mistake through, so the offline cases need both the new states and a longer look at the splash.

I give `nextScreen` an optional `settleMillis`, zero by default. Once the first intent arrives, the helper keeps the splash running for that much wall time and fails if anything more is started. With zero the loop body never runs, so a plain `nextScreen()` call returns on the first intent just as it does now. I considered making the settle time unconditional, but then every case would take longer and the online cases would gain a stricter demand that nobody asked for here. Keeping it an option leaves their meaning alone.

Waiting has to use real time as well as the looper's clock. The present loop sleeps 5 ms and then idles the main looper for 100 ms, because a reply probably arrives on another thread and is then posted to the main one. The follow-up check needs the same pair, so I move it into one small helper that both loops call. Idling alone would advance the looper without giving a real request any chance to finish. The 20 second deadline for the first screen remains where it is, and the settle time starts only after that screen has been seen.

Take a splash that starts `HomeActivity` immediately and `OnboardingActivity` some 300 ms later, after a rejected login. Under the present lines the helper returns the name of `HomeActivity` and the assertion passes. Under the new ones, with a settle time of 1,000 ms, the next polls pick up the second intent and the check throws an `IllegalStateException` whose message names the onboarding class. If the splash starts only `HomeActivity`, the settle loop runs out quietly and the same name comes back as before.

The offline setup goes into a helper of its own, which clears the network info and asks for the settle time, so the three offline cases cannot drift apart. The existing comment about the null network info moves there with it. It is also worth writing down that the stand-in keeps running: offline here means what `ConnectivityManager` reports, not a dead server. That is useful, since a login sent in spite of the missing network can still be answered and its route becomes visible.

Of the two new cases, the wrong password is the sharper one. A right password probably leads home whether or not the splash respects the missing network, so that case mostly guards the ordinary returning user and the absence of a second screen. With the wrong password the two behaviours should part: respecting the network gives home, while trying the login probably gives onboarding. I expect home in both, in line with the case that already exists, but whether the splash looks at the network before the stored login still has to be confirmed by running them.

There are limits to accept. One second of watching does not prove that nothing would ever follow, only that nothing follows while a local server has had ample time to answer, and it adds about a second to each offline case. An intent without a component still gives null as the result, and as a second screen it is reported with null in the message but fails all the same. The header also has to change, since it counts four preconditions and would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks where the splash routes on its own start under four preconditions: nothing stored, a
- * stored login with the right password, a stored login with a wrong password, and no active
- * network. Each test sets its state, then nextScreen builds a fresh SplashActivity and waits for
+ * Checks where the splash routes on its own start. With a network there are three preconditions:
+ * nothing stored, a stored login with the right password, and a stored login with a wrong
+ * password. The same three are repeated with no active network, where no other screen may follow
+ * the first. Each test sets its state, then nextScreen builds a fresh SplashActivity and waits for
  * the class it starts. backend.url points at this instance's BackendStandIn throughout.
  */
 package com.midaNo.mobile
@@ -36,18 +37,47 @@
     @Before fun setUp() { System.setProperty("backend.url", standIn.url) }
     @After fun tearDown() { standIn.stop(); System.clearProperty("backend.url") }
 
-    /** The screen that the splash starts when it is done. */
-    private fun nextScreen(): String? {
+    /**
+     * The screen that the splash starts when it is done. With [settleMillis] the splash then runs on
+     * for that much wall time, and starting anything more is a failure.
+     */
+    private fun nextScreen(settleMillis: Long = 0): String? {
         // Built with no intent, as the launcher starts it. The wait allows 20 s of wall time, and
         // an intent without a component gives null.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(splash).nextStartedActivity?.let { return it.component?.className }
+            shadowOf(splash).nextStartedActivity?.let {
+                checkNothingFollows(splash, settleMillis)
+                return it.component?.className
+            }
             check(System.currentTimeMillis() < deadline) { "the splash started nothing" }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letSplashRun()
         }
+    }
+
+    private fun checkNothingFollows(splash: SplashActivity, settleMillis: Long) {
+        val end = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < end) {
+            letSplashRun()
+            val second = shadowOf(splash).nextStartedActivity
+            check(second == null) { "the splash started a second screen: ${second?.component?.className}" }
+        }
+    }
+
+    /** Gives other threads a moment, then runs what the main looper has due in the next 100 ms. */
+    private fun letSplashRun() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * A null active network info is how ConnectivityManager reports that there is no connection. The
+     * stand-in still answers, so a login sent in spite of that can show up as a second screen.
+     */
+    private fun nextScreenOffline(): String? {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return nextScreen(settleMillis = 1_000)
     }
 
     /**
@@ -78,9 +108,17 @@
     }
 
     @Test fun noNetworkGoesHome() {
-        // A null active network info is how ConnectivityManager reports that there is no
-        // connection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertEquals(HomeActivity::class.java.name, nextScreenOffline())
+    }
+
+    @Test fun noNetworkWithStoredLoginGoesHome() {
+        storeLogin("Volare2024!")
+        assertEquals(HomeActivity::class.java.name, nextScreenOffline())
+    }
+
+    @Test fun noNetworkWithWrongPasswordGoesHome() {
+        // Without a network the password cannot be judged, so it must not send the user away.
+        storeLogin("wrong")
+        assertEquals(HomeActivity::class.java.name, nextScreenOffline())
     }
 }
